PontoClickListener repeats itself more than its small job needs. Both constructors assign the same four properties by hand, the comment branch reads the dialog text twice and puts non-null assertions on a record that is never null, and the comment and adjustment branches each spell out the same background launch. Please simplify the class so that each of these things is stated once. Both existing ways of constructing the listener must keep working, its public properties must stay readable, and each kind of click must do exactly what it does today.

The listener holds four values, namely ponto, owner, position and kind, and declares them as bare properties without initialisers. Each of the two constructors then assigns all four in its body. The only real difference between the constructors is the adapter type and the origin of kind: the MarcacaoAdapter constructor takes it as a parameter, while the SolicitacaoAjusteAdapter constructor sets it to 2. Eight assignments therefore hide one fact, and any new property would have to be assigned in both bodies.

In Kotlin, the natural fix is a primary constructor that declares the properties, with the two existing constructors delegating to it. I make the primary constructor private, because its owner parameter has the loose type RecyclerView.Adapter<*>. If it were public, somebody could pair an arbitrary adapter with any kind, and the cast in the matching branch would fail only when the row is clicked. Keeping it private leaves the two typed constructors as the only ways in.

Parameter order matters here. If the primary constructor took owner, ponto, position and kind in that order, it would have the same shape as the MarcacaoAdapter constructor, and delegating with a MarcacaoAdapter argument would select the more specific overload, which is the constructor itself. I put kind first instead. A call that starts with an Int and has four arguments can only match the primary constructor, so no upcast is needed. The three-argument constructor also starts with an Int, but its argument count keeps it apart.

MarcacaoAdapter builds the listener with itself, the record, the position and either 0 or 1, and SolicitacaoAjusteAdapter passes the position, itself and the record. Both calls still resolve to the same signatures as before. For example, a MarcacaoAdapter call with position 3 and kind 1 gives position 3 and kind 1 today through four assignments, and gives the same values through this(kind, owner, ponto, position). A SolicitacaoAjusteAdapter call with position 3 gives kind 2 in both versions. The four properties remain public vals with the same names and types, so any code that reads them is unaffected.

The confirm handler in the comment dialog has its own repetition. It calls etComentario.text.toString() in the condition, and then calls it again to fill msg inside the if. Nothing between the two calls changes the text, so a single read placed before the comparison yields the same string. It also makes it plain that the value compared is the value stored. The handler writes ponto!! four times as well, although ponto is declared as a non-null MarcacaoPonto. Those assertions can never fail and only suggest a null case that does not exist, so I drop them.

With comentario equal to "almoço" and the box holding "saída", the present condition is true. The record then gets isLocal true, isMandarNotificacao false and comentario "saída", the send is launched and the row is notified. The new lines do the same with msg set to "saída" from the start. If the box still holds "almoço", the condition is false in both versions and only dismissWithAnimation runs. I keep the comparison as a plain inequality, because a null comentario compared with an empty string counts as a change today, and rewriting the check in terms of blank text would alter that.

The last duplication is the background launch. Both the send and the adjustment request are wrapped in GlobalScope.launch(Dispatchers.IO), and the reason for that scope is explained only beside the send. I move the launch into one private helper, executarEmIO, and put the explanation there, where it covers both callers. The helper takes a suspend lambda, so it accepts the two calls whether or not enviarComentario and executar are suspend functions. The coroutine objects are still constructed inside the lambda, which means on the IO dispatcher, as they are now.

I considered replacing GlobalScope with a scope tied to the screen, but that would cancel a send when the screen goes away, which is a change in behaviour and not a simplification. I also considered storing an action lambda per constructor in place of the when on kind. That would remove the casts, but it would leave kind and owner as public properties that the class itself no longer uses. It would also force a decision about unexpected kind values passed with a MarcacaoAdapter, which today end in a failing cast on click. The existing when is short and clear, so I leave it.

Order needs some care in the adjustment branch. onLoadingChanged is invoked with true before the launch, and that line stays ahead of the helper call, so the loading state is still switched on first. In the comment branch, the record is updated before the send is launched and notifyItemChanged follows the launch, exactly as at present. The comment on owner needs a small correction, because "both constructors" would be inaccurate once there are three, so it now says both public constructors.

A test should pin down that each public constructor yields the expected kind, owner, ponto and position, with 2 for the SolicitacaoAjusteAdapter one. For the dialog, it should check that confirming unchanged text leaves the record's flags alone, and that confirming changed text sets isLocal, clears isMandarNotificacao and stores the new text. For kind 1, it should check that the loading callback receives true when onAjuste is set, and that nothing happens when onAjuste is null. These checks should pass both before and after the change, since the goal is a shorter class with the same results.

@@ -22,30 +22,19 @@
  * hands the click to SolicitacaoAjusteAdapter.handleMarcacaoClick. Each branch casts owner back to
  * the adapter its kind was built with.
  */
-class PontoClickListener : View.OnClickListener {
+class PontoClickListener private constructor(
+        val kind: Int,
+        /**
+         * Typed loosely so that both public constructors can store their adapter here.
+         */
+        val owner: RecyclerView.Adapter<*>,
+        val ponto: MarcacaoPonto,
+        val position: Int
+) : View.OnClickListener {
 
-    val ponto: MarcacaoPonto
-    /**
-     * Typed loosely so that both constructors can store their adapter here.
-     */
-    val owner: RecyclerView.Adapter<*>
+    constructor(owner: MarcacaoAdapter, ponto: MarcacaoPonto, position: Int, kind: Int) : this(kind, owner, ponto, position)
 
-    val position: Int
-    val kind: Int
-
-    constructor(owner: MarcacaoAdapter, ponto: MarcacaoPonto, position: Int, kind: Int) {
-        this.owner=owner
-        this.ponto = ponto
-        this.position = position
-        this.kind = kind
-    }
-
-    constructor(position: Int, owner: SolicitacaoAjusteAdapter, ponto: MarcacaoPonto) {
-        this.position = position
-        this.owner = owner
-        this.ponto = ponto
-        kind = 2
-    }
+    constructor(position: Int, owner: SolicitacaoAjusteAdapter, ponto: MarcacaoPonto) : this(2, owner, ponto, position)
 
     override fun onClick(v: View) {
         when (kind) {
@@ -59,19 +48,14 @@
 
                 AnielDialog(context).setCustomView(dialogView).setCancelable(true)
                         .setConfirmButton(context.getString(R.string.salvar), { sweetAlertDialog ->
+                            val msg = etComentario.text.toString()
+                            if (ponto.comentario != msg) {
+                                //Marca o ponto como alterado localmente com o novo comentário
+                                ponto.isLocal = true
+                                ponto.isMandarNotificacao = false
+                                ponto.comentario = msg
 
-
-                            if (ponto!!.comentario != etComentario.text.toString()) {
-                                val msg = etComentario.text.toString()
-
-                                //Marca o ponto como alterado localmente com o novo comentário
-                                ponto!!.isLocal = true
-                                ponto!!.isMandarNotificacao = false
-                                ponto!!.comentario = msg
-
-                                // The send runs on the IO dispatcher in GlobalScope, so it
-                                // continues after the dialog closes.
-                                GlobalScope.launch(Dispatchers.IO) { EnviarComentarioCoroutine(adapter, ponto).enviarComentario() }
+                                executarEmIO { EnviarComentarioCoroutine(adapter, ponto).enviarComentario() }
 
                                 // Rebinding the row at its bind-time position recolours the
                                 // comment icon to match the new text.
@@ -89,11 +73,19 @@
                 adapter.onAjuste?.let { ajusteCallback ->
                     adapter.onLoadingChanged?.invoke(true)
                     // Loading is switched on before the background request starts.
-                    GlobalScope.launch(Dispatchers.IO) { SolicitarAjusteCoroutine(ajusteCallback, ponto, adapter, position).executar() }
+                    executarEmIO { SolicitarAjusteCoroutine(ajusteCallback, ponto, adapter, position).executar() }
                 }
             }
 
             else -> SolicitacaoAjusteAdapter.handleMarcacaoClick(position, owner as SolicitacaoAjusteAdapter, ponto)
         }
     }
+
+    /**
+     * Runs bloco on the IO dispatcher in GlobalScope, so the work continues after the click
+     * returns and after any dialog closes.
+     */
+    private fun executarEmIO(bloco: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) { bloco() }
+    }
 }
